The unbind confirmation dialog is rigid. Its title and unbind button always show the layout's text, so the caller cannot say which card is being unbound or word the action for the screen. Closing it without confirming, whether by the cancel button or the back key, is silent, so the caller cannot react, for example by resetting state. setCancelable also fails with a null Dialog if it is called before build. The caller should be able to set the title and button text and be told when the dialog is dismissed without unbinding. Configuration should work before or after the dialog is built.

Today the dialog object does two separate jobs. The constructor only stores the context and reads the default display. build inflates dialog_unbind_bank, binds the views through ButterKnife, creates the Dialog with style_0003, sizes llParent and wires the two buttons. Everything the user reads comes straight from the layout. The title, shown in tvTitle inside llTitle, and the unbind label in tvUnbind have no setter, so the dialog looks the same wherever it is used.

The second gap is the result. Listener has a single onConfirm. The cancel button's click handler calls dialog.dismiss() directly. The back key and any outside touch close the Dialog through the framework. None of these paths tells the caller anything. A screen that shows a pending state while the dialog is up has no signal that the user backed out.

The third gap is ordering. setCancelable calls dialog.setCancelable right away, so it only works once build has assigned dialog. The header comment says so. On the bank info screen build happens first, so it works there, but any other order throws. If I add setters for text, they would have the same trap unless configuration is stored and applied later.

I therefore want a small builder-style model. The instance keeps the desired title, confirm text and cancelable flag in fields. It applies them to whatever exists now and applies them again in build. For cancelable, the new field defaults to true, which matches the default of a new Dialog. build then calls dialog.setCancelable(cancelable) right after setContentView. setCancelable stores the flag and forwards it only when dialog is not null. Code that calls build and then setCancelable(true) ends up with exactly the state it has today.

For the texts, I route both setters and build through one private helper that writes them into the bound views. Before build, tvTitle and tvUnbind are still null, so the helper returns early. build calls the helper straight after ButterKnife.bind, so values set earlier show up. After build, the helper updates the live views directly. A null value means "leave what is there", so a caller who never touches these setters sees the layout text as before. An empty title hides llTitle, and a non-empty one makes it visible again. That covers a screen that wants only the message and buttons, without a separate method for it.

For cancellation I considered adding a second method to Listener. BankInfoActivity sets the listener with a lambda, () -> unbindCard(). A second abstract method would stop that compiling. A default method would need Java 8 interface support that I would rather not rely on here. A separate CancelListener interface with its own setter keeps Listener functional and leaves the existing call untouched.

To hear every kind of dismissal, I register a DialogInterface.OnCancelListener on the Dialog in build. I also change the cancel button from dismiss() to cancel(). Dialog.cancel() dismisses the window and also fires the cancel listener. So the button, the back key (when cancelable) and an outside touch (when the style closes on outside touch) all arrive at one place. The confirm path keeps calling listener.onConfirm() and then dismiss(). A dismiss does not fire OnCancelListener, so confirming never also reports a cancel. The comment above the confirm wiring currently says cancel dismisses without notifying. That becomes false, so I reword it. The header comment also changes, because setCancelable no longer requires build first and there are new setters. show still requires build, and the header keeps saying so.

I leave show alone. Making it build on demand would quietly change when sizing and wiring happen, and the current caller already builds explicitly. Widths, margins, gravity and the throttleFirst of 500 milliseconds on both buttons stay as they are.

Two examples. A caller does new UnbindBankDialog(context).setCancelable(false), then setTitle("Unbind card ending 1234"), then build(), then show(). Today the first call throws, because dialog is still null. With the new model, the flag and title are stored, build applies the title to tvTitle, keeps llTitle visible and sets the Dialog non-cancelable. The back key then does nothing and only the buttons close the dialog. Second example: the current flow of build, setCancelable(true), setListener and show, followed by a tap on cancel. Today the dialog closes and unbindCard is not called, and nothing else happens. Afterwards the dialog also closes and unbindCard is still not called. If a cancel listener is set, its onCancel runs exactly once. Tapping unbind still calls unbindCard once, then closes the dialog, and onCancel does not run.

There are a few edge cases. setTitle with an empty string after show hides llTitle on the live dialog, since the helper runs against bound views. A later non-empty title shows it again. Calling build twice creates a new Dialog and rebinds the views. The stored values are applied to the new views and the cancel listener is registered on the new Dialog, so nothing is lost. The throttle on the cancel button now guards cancel() instead of dismiss(). A double tap within 500 milliseconds still produces one close, and therefore one onCancel.

Nothing else in the program needs to change. BankInfoActivity compiles as it is, and the generated view binding keeps binding the same five fields, because none of the @BindView declarations change. The only new import is android.content.DialogInterface, for the cancel listener.

A test should pin down five things. setCancelable before build must not throw, and must leave the built Dialog with that flag. A title set before build must appear in tvTitle after build, and an empty title must leave llTitle GONE. A cancel-button tap must call onCancel exactly once and never onConfirm. An unbind tap must call onConfirm exactly once and never onCancel. A back-key press on a cancelable dialog should also reach onCancel. That is the case the current code cannot report at all.

@@ -1,13 +1,16 @@
 /*
- * Shows a bottom-placed unbind confirmation dialog and reports the confirm tap. The constructor
- * reads the default display. build inflates dialog_unbind_bank, binds views, sizes the content to
- * a share of the display width, sets the window gravity to the bottom and wires the two buttons.
- * setCancelable and show use the Dialog made in build, so build must run first.
+ * Shows a bottom-placed unbind confirmation dialog and reports the confirm tap and cancellation.
+ * The constructor reads the default display. build inflates dialog_unbind_bank, binds views,
+ * applies any title and confirm text set so far, sizes the content to a share of the display
+ * width, sets the window gravity to the bottom and wires the two buttons. setCancelable, setTitle
+ * and setConfirmText may be called before or after build; show uses the Dialog made in build, so
+ * build must run before show.
  */
 package com.bravatro.recommend.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +39,10 @@
     public Dialog dialog;
     public Display display;
     public Listener listener;
+    public CancelListener cancelListener;
+    private CharSequence title;
+    private CharSequence confirmText;
+    private boolean cancelable = true;
     @BindView(R.id.ll_parent)
     LinearLayout llParent;
     /**
@@ -61,10 +68,22 @@
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_unbind_bank, null);
         ButterKnife.bind(this, view);
+        applyTexts();
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.style_0003);
         dialog.setContentView(view);
+        dialog.setCancelable(cancelable);
+        // Every way of closing without confirming (cancel button, back key, outside touch when the
+        // style allows it) goes through cancel, so the cancel listener hears about all of them.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
 
         // 调整dialog背景大小
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (display.getWidth() * 0.94),
@@ -88,10 +107,11 @@
         RxView.clicks(txtCancel).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
-        // The listener runs before dismiss; cancel dismisses without notifying it.
+        // The confirm listener runs before dismiss and the cancel listener is not told; the cancel
+        // button cancels the dialog, which notifies only the cancel listener.
         RxView.clicks(tvUnbind).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -108,8 +128,44 @@
      * 设置Dialong是否可以用Back键取消
      */
     public UnbindBankDialog setCancelable(boolean isCancel) {
-        dialog.setCancelable(isCancel);
-        return this;
+        cancelable = isCancel;
+        if (dialog != null) {
+            dialog.setCancelable(isCancel);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the title shown above the message. An empty text hides the title row; null leaves the
+     * title as it is. May be called before or after build.
+     */
+    public UnbindBankDialog setTitle(CharSequence title) {
+        this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the text of the unbind button; null leaves the text as it is.
+     */
+    public UnbindBankDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+        return this;
+    }
+
+    private void applyTexts() {
+        // Before build the views are not bound yet; build calls this again once they are.
+        if (tvTitle == null || tvUnbind == null) {
+            return;
+        }
+        if (title != null) {
+            tvTitle.setText(title);
+            llTitle.setVisibility(title.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+        if (confirmText != null) {
+            tvUnbind.setText(confirmText);
+        }
     }
 
     /**
@@ -124,9 +180,24 @@
     }
 
     /**
-     * Only the unbind tap is reported.
+     * Called when the dialog closes without the unbind tap: the cancel button, the back key when
+     * cancelable, or an outside touch when the style allows it.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Reports the unbind tap; closing without unbinding goes to CancelListener.
      */
     public interface Listener {
         void onConfirm();
     }
+
+    /**
+     * Reports that the dialog was closed without unbinding.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
